The feedback sheet accepts free text of any length and hands it to the caller exactly as typed. A pasted log can run to tens of thousands of characters, and a comment made only of spaces or line breaks arrives as if the user had written something.

Feedback text should hold at most 1000 characters, and the user should see how much of that is used. Reaching the limit must never delete text already entered or break an emoji in half. Submitted text should arrive without leading or trailing whitespace, so a blank comment arrives as an empty string.

The text field writes every change straight into local state through `onValueChange = { feedbackText = it }`, and the submit button passes that state on unchanged with `onSubmitFeedback(rating, feedbackText)`. Neither step looks at the content. The only condition on submitting is `enabled = rating > 0`, which concerns the stars and says nothing about the text.

This leaves two kinds of input unhandled. The first is overlong text: the field is 120 dp high, so a huge paste scrolls out of sight and the user has no sign of its size. The second is blank text. The comment above the button says the text may be empty, so callers presumably already deal with an empty string, but a string of spaces is not empty and would slip past a plain check for emptiness.

Two examples show the present behaviour. With rating 4 and a text of three spaces and a line break, pressing submit calls `onSubmitFeedback` with 4 and those same four whitespace characters. With 990 characters in the field and a paste of 50 more at the end, `feedbackText` grows to 1040 characters, and all 1040 go to the caller.

For the length I want a bound that is enforced while the user edits, not at submit time. If I cut the text inside the button's `onClick`, the user would see one text and send another. When the state itself never exceeds 1000 characters, what is on screen is what gets submitted, apart from surrounding whitespace.

Another option is to let the text grow and disable the button while it is too long. The button is already disabled when no star is chosen, so a second silent reason would be confusing without an explanatory message. Such a message needs a new string resource, which is outside this change. A bounded field with a plain numeric counter needs no translated wording.

The obvious way to enforce the bound is `it.take(1000)` in `onValueChange`, but that is wrong for edits in the middle. Suppose the field holds exactly 1000 characters and the user types one letter at the very start. The proposed text has 1001 characters, and `take` would keep the new letter and drop the last character of the old text. Each further keystroke would eat another character from an end that the user may not even see.

So I put the decision in a small function, `limitFeedbackEdit`, which receives both the current and the proposed text. If the proposal fits, it is returned untouched, so ordinary typing and every deletion down to a fitting length behave as they do now. If it does not fit, the function finds the prefix and suffix that the proposal shares with the current text. It treats what lies between them as the insertion and shortens only that part.

The arithmetic holds because the suffix is searched only in what remains after the prefix. Within the current text the two parts therefore cannot overlap, and together they are no longer than the current text, which is itself within the limit. The room left for the insertion is then zero or more. Because the proposal is longer than the limit, the insertion is always longer than that room, so indexing the character just before the cut is safe.

With the new lines, the paste of 50 characters after 990 leaves room for 10, so the field ends up with 1000 characters: all of the old text and the first 10 of the paste. The letter typed at the start of a full field finds room for 0, and the text stays as it was. The whitespace-only comment with rating 4 now reaches the caller as 4 and an empty string.

Emoji need care because `String.length` counts UTF-16 units, and many emoji take two of them. If the field holds 999 characters and the user appends such an emoji, a cut after one unit would leave a lone high surrogate, which is malformed text. The function checks whether the last unit that fits is a high surrogate and, if so, drops it too, so the field stays at 999. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs.

Trimming belongs at submit, not in `onValueChange`. If I trimmed on every change, a space typed after a word would vanish at once, and nobody could type a second word normally. Calling `trim()` in the button's `onClick` leaves the field alone and cleans only the value handed over. Trimming can only shorten the text, so the limit still holds for the caller.

A field that suddenly refuses characters would look broken, so I show the used length against the limit right below it, for example 990/1000. The counter takes its number from `feedbackText.length`, so surrounding whitespace counts, which matches what the field really holds. It switches to the stronger `onSurface` colour once the limit is reached. It is always present, so the submit button does not jump when the user gets close to the limit.

The signature of `AppFeedbackDialog` does not change, so callers keep compiling. What they may notice is the content of the text argument, so I state the trimming and the bound in the KDoc, in the opening file comment and in the comment above the button. One thing to check by hand is the cursor: after a shortened paste in the middle, it probably lands a little further on than the end of the inserted part, depending on how `ElinTextField` treats a value that differs from its proposal.

Because `limitFeedbackEdit` is a pure function with the maximum as a parameter, tests can use short strings. With a maximum of 10, inserting "really " into "good app" before "app" should give "good reapp", which keeps every old character. Further cases should cover a proposal of exactly the maximum length, an insertion into a full text, a replaced selection, and an emoji with only one unit of room. A UI test should pin down that a blank comment is submitted as an empty string and that inner spaces survive.

@@ -2,7 +2,8 @@
  * Shows a full-width modal bottom sheet where the user picks a one-to-five star rating, types free
  * text and submits both. The rating and text live in state remembered by AppFeedbackDialog. Each
  * star tap goes to onRatingChanged at once, while the text reaches the caller only through
- * onSubmitFeedback. The caller owns visibility: isVisible decides whether the sheet is composed.
+ * onSubmitFeedback, without surrounding whitespace and never longer than MAX_FEEDBACK_LENGTH. The
+ * caller owns visibility: isVisible decides whether the sheet is composed.
  * The close button and sheet dismissal only call onDismissSheet, so the caller must clear the
  * flag.
  */
@@ -55,10 +56,68 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Upper bound for the feedback text, counted in UTF-16 units as String.length does. Many emoji
+// therefore count as two.
+private const val MAX_FEEDBACK_LENGTH = 1000
+
+/**
+ * Returns the text to keep after an edit that would turn current into proposed. A proposal within
+ * maxLength is returned unchanged. From a longer one only the newly inserted part is shortened, so
+ * text that was already there is never pushed out at the end. Expects current itself to be within
+ * maxLength.
+ */
+internal fun limitFeedbackEdit(
+    current: String,
+    proposed: String,
+    maxLength: Int = MAX_FEEDBACK_LENGTH
+): String {
+    if (proposed.length <= maxLength) {
+        return proposed
+    }
+
+    // Whatever proposed shares with current at both ends was there before the edit. The suffix is
+    // searched only behind the prefix, so the two never overlap.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // The inserted part is always longer than room here, because proposed exceeds maxLength.
+    val room = maxLength - prefix.length - suffix.length
+    // Cutting right after a high surrogate would leave half an emoji, so that unit goes too.
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    val kept = inserted.take(if (splitsPair) room - 1 else room)
+
+    return prefix + kept + suffix
+}
+
+/**
+ * Shows the used length against the limit, for example 990/1000. The color gets stronger once the
+ * limit is reached, to explain why the field takes no more text.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        modifier = modifier,
+        color = if (length >= MAX_FEEDBACK_LENGTH) {
+            AppTheme.colors.onSurface
+        } else {
+            AppTheme.colors.onSurfaceVariant
+        },
+        style = AppTheme.typography.labelLarge
+    )
+}
+
 /**
  * The state is remembered outside the isVisible check, so a rating and text entered earlier
  * survive hiding and reshowing the sheet while this composable stays in composition. Neither
  * submit nor dismiss resets them.
+ *
+ * onSubmitFeedback receives the rating and the trimmed text. The text is an empty string when the
+ * user typed nothing or only whitespace, and it never exceeds MAX_FEEDBACK_LENGTH.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +131,8 @@
     // Zero means no star is chosen yet. It keeps the submit button disabled and the gradient
     // transparent.
     var rating by remember { mutableIntStateOf(0) }
+    // Holds the text as typed, including surrounding whitespace. It stays within
+    // MAX_FEEDBACK_LENGTH because every change passes through limitFeedbackEdit.
     var feedbackText by remember { mutableStateOf("") }
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
@@ -175,10 +236,17 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Edits are kept only in local state, and the caller sees the text only when
-                // submit is pressed.
+                // submit is pressed. The limit applies here and not at submit, so the user always
+                // sees the text that will be sent. Trimming has to wait for submit, since doing it
+                // here would swallow each space typed between two words.
                 ElinTextField(
                     value = feedbackText,
-                    onValueChange = { feedbackText = it },
+                    onValueChange = { proposed ->
+                        feedbackText = limitFeedbackEdit(
+                            current = feedbackText,
+                            proposed = proposed
+                        )
+                    },
                     keyboardOptions = KeyboardOptions.Default,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -187,13 +255,20 @@
                     placeholder = stringResource(StringKeys.feedbackHint)
                 )
 
+                // Always shown, so the submit button does not move when the limit comes close.
+                FeedbackLengthCounter(
+                    length = feedbackText.length,
+                    modifier = Modifier.align(Alignment.End)
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Because the button is enabled only when rating is above zero, onSubmitFeedback
-                // is never called with 0. The text may still be empty. Pressing it neither closes
-                // the sheet nor clears the fields.
+                // is never called with 0. The text may still be empty, and text made only of
+                // whitespace is trimmed to empty as well. Pressing it neither closes the sheet nor
+                // clears the fields, and the text field keeps its untrimmed content.
                 Button(
-                    onClick = { onSubmitFeedback(rating, feedbackText) },
+                    onClick = { onSubmitFeedback(rating, feedbackText.trim()) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = rating > 0,
                     shape = RoundedCornerShape(16.dp),
